The two readers that fetch table rows each repeat the same work: open a connection, run a query, walk the result set and build a map per row. The first reader even re-implements the row mapping by hand, column by column, while a shared mapping routine already exists beside it. It also carries a dead branch that returns null and leaves its statement open. The readers should share one path for running a query and turning rows into maps, so each reader only says which query and which columns it wants. What callers get back must stay exactly the same.

Today `getinfo` builds its own list. It opens a connection, creates a plain `Statement`, runs `select _id,xh from` plus the table name, and then loops over the result set. For each row it reads `_id` and `xh` with `getString` and puts them into a fresh map under the same names. Its `finally` block closes only the connection, never the statement. `getinfo1` already does this more cleanly: it uses try-with-resources for the connection and a `PreparedStatement`, binds the id, and hands the result set to `rows`, which does the same per-row mapping for any list of keys.

So the hand-written loop in `getinfo` is `rows` called with the keys `_id` and `xh`, spelled out a second time. The surrounding connection and statement handling is also written twice, in two different styles. The weaker copy lives in `getinfo`.

The `rs != null` check in `getinfo`, with its `else { return null; }`, can never take the else path. `executeQuery` either returns a result set or throws, so the method has only ever returned a list, possibly empty, or thrown `SQLException`. Dropping that branch changes nothing a caller can see. The leading comment already promises an empty list for a table with no rows, and that stays true.

I want one private helper that does what both readers share. It opens the connection, prepares the given SQL, binds any int parameters in order, and returns `rows(ps.executeQuery(), keys)`, with both resources in a try-with-resources header. Then `getinfo` becomes a single call with its SQL and the key array `{"_id", "xh"}`, and `getinfo1` becomes a single call with its SQL, its keys and `_id`. After that, `Statement` is no longer used anywhere in the class, so its import goes. `ResultSet`, `ArrayList` and `HashMap` are still needed by `rows`.

I considered giving the helper an `Integer _id` argument and skipping the bind when it is null. That would quietly change `getinfo1`. Today a null `_id` fails with a NullPointerException while unboxing in `ps.setInt`. With that design the query would instead run with an unbound parameter and fail with an SQLException. A varargs parameter list avoids this. `getinfo` passes no parameters. `getinfo1` passes exactly one, and if that one is null, `ps.setInt(i + 1, params[i])` unboxes it and throws the same NullPointerException as now. The exception still comes after the connection is opened and before the query runs, and try-with-resources still closes the connection. The keys have to come before the parameters as an explicit `String[]`, because only one varargs slot is allowed. That costs one array literal in `getinfo`.

Switching `getinfo` from `Statement` to `PreparedStatement` with no placeholders does not change the SQL text. The table name is still appended directly after `from`, so I keep the comment saying it must be exactly a table name, and the original Chinese comment stays too. One small difference is where a bad table name fails. With a prepared statement, some drivers report it at `prepareStatement` rather than at `executeQuery`. Either way it is an `SQLException` from the same method, which the signature already declares. As a side benefit, the statement in `getinfo` is now closed.

Consider a table `gxljxcs` holding rows (1, "A") and (2, "B"). Today `getinfo("gxljxcs")` returns two maps, {_id="1", xh="A"} and {_id="2", xh="B"}, in result order. After the change, `rows` reads the same two columns with `getString` under the same keys in the same order, so the output is identical. An empty table gives an empty list in both versions. For `getinfo1("jj", 3, "_id", "xh")` the SQL is still `select * from jj where _id = ?` with 3 bound at position 1. The result is one map per matching row, holding just those keys.

The callers need no change. The screens that call `getinfo` with a table name, including `SecondSb6_10kVByqCS` and the two cable screens, keep receiving `_id`/`xh` maps. `SecondJjTypeSelectUtils` keeps calling `rows` directly, and `rows` is untouched. Neither public signature moves, and the helper is private.

A test should pin down a few things. `getinfo` on a two-row table returns exactly two maps with string values under `_id` and `xh`. It returns an empty, non-null list for an empty table. `getinfo1` returns only the row with the given id and only the requested keys. `getinfo1` with a null id still throws NullPointerException rather than SQLException.

@@ -4,7 +4,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,36 +16,9 @@
     public static List<HashMap<String, Object>> getinfo(String dl) throws SQLException {
         // Each row becomes one map with the string values of "_id" and "xh". These key names must
         // match the ones a SimpleAdapter binds. A table with no rows gives an empty list.
-        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        Connection conn = JDBCUtils.getConn();
-        try {
-            //sql语句，读取指定表的id和型号
-
-            String sql = "select _id,xh from " + dl ;
-            // The value of dl is placed after "from" as it is, so it must be exactly a table name.
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
-
-            if (rs != null) {   //当有参数的时候
-                while (rs.next()) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    String id = rs.getString("_id");
-                    String xh = rs.getString("xh");
-
-                    map.put("_id", id);
-                    map.put("xh", xh);
-
-                    list.add(map);
-                }
-
-                return list;
-
-            } else {
-                return null;
-            }
-        } finally {
-            conn.close();
-        }
+        //sql语句，读取指定表的id和型号
+        // The value of dl is placed after "from" as it is, so it must be exactly a table name.
+        return select("select _id,xh from " + dl, new String[]{"_id", "xh"});
     }
 
     /**
@@ -54,9 +26,19 @@
      * same names; the id goes in as a parameter.
      */
     public static List<HashMap<String, Object>> getinfo1(String dl, Integer _id, String... keys) throws SQLException {
+        return select("select * from " + dl + " where _id = ?", keys, _id);
+    }
+
+    /**
+     * Runs sql on a new connection and maps its rows with rows(). Each of params is bound in
+     * order as an int parameter. The statement and the connection are closed before returning.
+     */
+    private static List<HashMap<String, Object>> select(String sql, String[] keys, Integer... params) throws SQLException {
         try (Connection conn = JDBCUtils.getConn();
-             PreparedStatement ps = conn.prepareStatement("select * from " + dl + " where _id = ?")) {
-            ps.setInt(1, _id);
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setInt(i + 1, params[i]);
+            }
             return rows(ps.executeQuery(), keys);
         }
     }
